The error and no-connection dialogs give the user only one button. For no-connection this is the only way out, because that dialog cannot be cancelled. The error dialog can be cancelled, but the screen showing it has no way to learn that this happened, and its button always carries the same label.

Let a screen optionally offer a second choice in both dialogs, labelled as it likes or with the system's standard cancel text. Error dialogs should also accept a different main button label and report being dismissed. Dialogs that ask for none of this must stay as they are.

The base class already has everything a two-button dialog needs: `negative` for the label, `onNegative` for the callback and `onDismiss` for closing. All three default to null. The gap is in the subclasses. `NoConnection` accepts only `onPositive`, and `Error` accepts texts plus `onPositive`, so neither can hand the base a second button even though the base would store one.

It matters most for `NoConnection`, which passes `isCancellable = false`. Its one button is all the user gets, and a screen that would like to offer leaving instead cannot say so. `Error` has the opposite weakness. It leaves the cancellable flag at its default of true, but gives its caller no `onDismiss`, so a user who backs out of an error leaves the screen uninformed. The splash screen shows the no-connection dialog and the subscription code shows errors whose button continues the flow, so both are places where a way out, or news of one, is useful.

The direct route would be to add a nullable label and a nullable callback to each subclass. I don't like that, because the two are only meaningful together: a callback without a label probably yields no button, and a label without a callback yields a button that does nothing. I prefer a small nested `SecondaryAction` holding both, passed as one optional value. Then `negative = secondaryAction?.label` and `onNegative = secondaryAction?.onClick` are either both set or both null. `negative` can stay a plain, non-open property in the base, since the constructor value is the one to read.

The label needs a sensible default, and there is no generic cancel text among the resource ids in these lines. `android.R.string.cancel` comes with the platform and is already translated, so I use it and let callers override it with their own resource. Putting `onClick` last keeps the short form `SecondaryAction { ... }` available.

A second button on `Error` also raises the question of the first one. Its label is fixed to `R.string.dialog_error_button`, which suits a dialog with nothing to decide but not a choice between two actions. So `positive` becomes open in the base and `Error` re-declares it with that same resource as default, just as it already does for `title` and `body`. I leave the `NoConnection` label alone, because that dialog has its own button text.

Parameter order needs care. The splash screen builds `NoConnection` with a trailing lambda, which binds to the last parameter, so the new optional value has to come before `onPositive`. `Error` follows the same rule and keeps `onPositive` at the end. Callers that name `bodyStr` and `onPositive` are unaffected. The cost is that a callback passed by position inside the parentheses, or a destructuring that relied on the old order, would need adjusting. The former at least fails at compile time, and I accept that rather than break the trailing form.

Take `Error(bodyStr = "Timeout", onPositive = { true })`. Today it gives `positive` equal to `R.string.dialog_error_button`, with `negative`, `onNegative` and `onDismiss` null. With the new parameters left out, `secondaryAction` is null, both safe calls give null, and the default label is the same resource, so the result holds exactly the same values. `NoConnection { true }` likewise still has a null `negative`, a width of 300 and `isCancellable` false.

Now take `NoConnection(SecondaryAction { leave() }) { true }`, where `leave` is some function of the screen. There is no way to write that today, as the constructor takes one callback only. Afterwards `negative` is `android.R.string.cancel`, `onNegative` is the lambda calling `leave`, and the dialog is still not cancellable. In the same way, an `Error` given its own `positive` resource, a labelled action and an `onDismiss` exposes each of them through the base properties.

I keep the width of 300 in both cases. Two long labels could be tight at that width, and that is worth a look on a small screen, but changing the width on a guess would be wrong. It also has to be checked how the code that displays the dialog treats `onDismiss`: it probably runs on every close, including after a button press, so a caller passing both callbacks should be ready for both to fire.

Some comments need to follow. The file header says each subclass takes only its callbacks plus text for `Error`, which stops being true. The remark in the base about the negative button being optional should say that label and callback come together. The notes on `NoConnection` and `Error` should mention the new choices. `PremiumExpired` and its one button stay untouched.

A test should pin down the defaults first: an `Error` and a `NoConnection` built the old way have null `negative` and `onNegative`, and the error keeps its usual label. Then it should check that an action without a label yields the platform cancel text, that one with a label yields that label, and that invoking `onNegative` through an `AlertDialogInput` reference reaches the supplied callback. Finally, `onDismiss` and `positive` read through the base type should return what was given to `Error`.

@@ -1,8 +1,8 @@
 /*
  * Describes the fixed dialog configurations as a sealed hierarchy, so code that shows a dialog can
- * match on a closed set of cases. Each subclass takes only its callbacks, plus overridable text
- * for Error, and passes them to the base constructor along with fixed string resource ids.
- * Optional settings left unset stay null.
+ * match on a closed set of cases. Each subclass takes its callbacks, plus overridable texts for
+ * Error and an optional second button for NoConnection and Error, and passes them to the base
+ * constructor along with fixed string resource ids. Optional settings left unset stay null.
  */
 package com.eldavia.autopaste.ui.alertdialog
 
@@ -21,14 +21,26 @@
     open val bodyStr: String? = null,
     @StringRes val inputHint: Int? = null,
     @StringRes val inputError: Int? = null,
-    @StringRes val positive: Int,
+    @StringRes open val positive: Int,
     open val onPositive: (inputText: String) -> Boolean,
-    //negative button and callback can be null (optional)
+    //negative button and callback are optional: either both are set or both are null
     @StringRes val negative: Int? = null,
     open val onNegative: (() -> Unit)? = null,
     val isCancellable: Boolean = true,
     open val onDismiss: (() -> Unit)? = null
 ) {
+
+    /**
+     * Optional second button of a dialog that otherwise has only the positive one. It keeps the
+     * label and the callback together, so a dialog never gets one without the other.
+     *
+     * The label defaults to the platform's cancel text. The subclasses that accept an action pass
+     * it to the base constructor as negative and onNegative.
+     */
+    data class SecondaryAction(
+        @StringRes val label: Int = android.R.string.cancel,
+        val onClick: () -> Unit
+    )
 
     /**
      * Width 300 dp with one button; it keeps the default cancellable flag and, unlike the base,
@@ -48,8 +60,12 @@
 
     /**
      * The only case with isCancellable false; it passes no onDismiss, so that stays null.
+     * Without a secondaryAction the positive button is the only way out of the dialog.
+     *
+     * onPositive stays the last parameter, so it can be passed as a trailing lambda.
      */
     data class NoConnection(
+        val secondaryAction: SecondaryAction? = null,
         override val onPositive: (inputText: String) -> Boolean
     ) : AlertDialogInput(
         maxWidthInDp = 300,
@@ -57,6 +73,8 @@
         body = R.string.dialog_no_connection_body,
         positive = R.string.dialog_no_connection_button,
         onPositive = onPositive,
+        negative = secondaryAction?.label,
+        onNegative = secondaryAction?.onClick,
         isCancellable = false
     )
 
@@ -83,18 +101,30 @@
     /**
      * Title and body default to the generic unexpected-error resources, and a caller may pass
      * bodyStr as raw text.
+     *
+     * A caller that offers a choice can add a secondaryAction and replace the label of the
+     * positive button to match. The dialog is cancellable, so onDismiss can be passed to learn
+     * that it was closed.
+     *
+     * onPositive stays the last parameter, so it can be passed as a trailing lambda.
      */
     data class Error(
         @StringRes override val title: Int = R.string.common_unexpected_error_title,
         @StringRes override val body: Int = R.string.common_unexpected_error_body,
         override val bodyStr: String? = null,
+        @StringRes override val positive: Int = R.string.dialog_error_button,
+        val secondaryAction: SecondaryAction? = null,
+        override val onDismiss: (() -> Unit)? = null,
         override val onPositive: (inputText: String) -> Boolean
     ) : AlertDialogInput(
         maxWidthInDp = 300,
         title = title,
         body = body,
         bodyStr = bodyStr,
-        positive = R.string.dialog_error_button,
-        onPositive = onPositive
+        positive = positive,
+        onPositive = onPositive,
+        negative = secondaryAction?.label,
+        onNegative = secondaryAction?.onClick,
+        onDismiss = onDismiss
     )
 }
